Every line of the intro scroll text is drawn in the same gold colour at the same size, because both are fixed in code. Whoever writes the text cannot make a title larger or set a passage apart.

Let the text resource control this itself. A line such as `@style color=#FF4000 scale=0.8` should set the look of the lines after it and not be shown. Settings left out take today's values, so a bare `@style` returns to the normal look. Unknown settings or unusable values must fail loudly. Text without such lines must scroll exactly as it does now.

The scroll text goes through two loops. The first reads the resource line by line, resolves variables and collects plain strings. The second hands each string to addTextLine together with a colour and two scale factors. Those three values are locals set once before the second loop: new Color(255, 223, 0), 0.5 and 0.5. Whatever the text says, every line gets the same arguments.

The cause is therefore not in the view. addTextLine already takes colour and scale per call, so the view's interface already allows lines to differ. What is missing is a way for the text to express a style, and somewhere to keep that style between reading and drawing, since a bare string in the list cannot carry it. The need is to fill that gap without disturbing the rest of the scroll setup.

One alternative is to keep styling in Java, for instance by giving the first few lines another colour by index. That ties the code to the line numbers of a text it only reads, and adding one line to the resource would silently shift the styling. Another is a second resource with style data, which has the same alignment problem. Putting the instruction directly above the lines it affects keeps the two together when someone rearranges the text.

I also consider markup inside a line, so single words can be coloured. addTextLine takes one colour for the whole string, so that would need changes in the view and some kind of horizontal layout. Whole-line styling matches what the call already offers and covers the obvious uses: a bigger title, a highlighted passage, a quieter closing. I stop there.

The instruction is a line whose first word is exactly @style, at the very start of the line. A line beginning with "@styles" remains ordinary text, and so does an indented "@style", which also gives the author a simple way to show the word literally. The match is case-sensitive. An existing text that already contains a line starting with that word would behave differently; that is improbable, but the shipped resource should be checked once.

Each instruction starts from the default style and not from the one before it. Cumulative settings would save some typing, but the look of a paragraph would then depend on everything above it, and there would have to be a separate word for going back. Starting from the default makes each instruction readable on its own, and a bare @style becomes the reset with no extra rule. The cost is that an author who wants the same colour at two sizes repeats the colour.

Take the line "@style color=#FF4000 scale=0.8" followed by "THE END". Under the present lines both strings land in the list, and both are passed on with the gold colour and 0.5 on each axis, so the player sees the instruction scroll past. With the new lines the first one only changes the current style. "THE END" is passed with red 255, green 64, blue 0 and 0.8 for both axes, a nominal 64 points from the 80-point font where 0.5 gives 40.

Now take a text with no instructions, say "HELLO", an empty line and "BYE". Today that is three calls with gold and 0.5. In the new form the current style starts as the default, which holds the same colour and the same 0.5, and nothing replaces it. The three calls are identical and in the same order. The empty line does not match the instruction, so it still becomes a line of the scrolled text, which preserves the spacing.

The order of recognising instructions and resolving variables matters. I test the raw line first and resolve variables only in lines that will be shown. Otherwise a substituted value at the start of a line could turn that line into an instruction. The user name is upper-cased, so it would not match the lower-case word anyway, but I prefer the rule not to rest on that. As a consequence, placeholders inside an instruction are not expanded, which is acceptable because colours and sizes are fixed by the author.

Mistakes in an instruction should be obvious. An unknown setting such as "colour=#FF4000" raises an IllegalArgumentException that quotes the whole line. A colour or number that cannot be parsed raises NumberFormatException from the standard parsing calls, and a setting with no value reaches those calls as an empty string and fails the same way. Skipping bad settings would leave the author wondering why nothing changes. These exceptions leave the reading loop through the finally block, and probably surface the way other reading failures do, which is worth confirming.

Scale needs one check of its own, because parseDouble accepts values that make no sense here. Zero would make a line vanish, a negative factor could mirror it, and "NaN" and "Infinity" are both legal inputs to the parser. I write the condition as not greater than zero, which also catches NaN, and test for infinity separately. I set no upper limit, since how large a title may get is a matter of taste. A single factor serves both axes, as both are 0.5 today and stretched letters are not the aim.

To carry the result I add two small private holders, one pairing a colour with a scale and one pairing a text with its style. Parallel lists for text, colour and scale would avoid the classes, but three lists that must stay in step are easier to get wrong. The default style becomes a constant, since both the starting state of the reader and the parser need it. The three locals go away, and the comment saying every line is scaled by 0.5 has to change, as does the description at the top.

Two things in the view remain to be checked by eye. Line spacing probably follows the scale passed to addTextLine, but if it uses only the metrics, a line at 0.8 could sit tight against its neighbours. The colour count of 31 is probably a number of shades prepared for fading; if they are prepared per colour, a few more colours should cost little. Neither affects a text without instructions, because the values passed in that case do not change.

For callers nothing moves: the new members are private, and the constructor is untouched. The existing screen test only asserts that the intro is an instance of IntroLevel, so it still compiles and gets the same answer. New tests should pin down that plain text yields gold at 0.5, that an instruction affects only later lines and is not drawn, that a bare @style restores the default, that "@styles" is drawn as text, and that an unknown setting, scale=0 and scale=NaN all fail.

@@ -3,8 +3,10 @@
  * zoom, a scrolling star-font text and an end-of-scene actor to one actor sequence. The logo grows
  * from double to half the surface width, holds, then shrinks to a point at the centre, all on a
  * single scale view. The text is read line by line from a classpath resource, with ${player.name}
- * replaced by the upper-cased system user name. The soundtrack plays one opening clip and then
- * loops two clips endlessly.
+ * replaced by the upper-cased system user name. A text line such as
+ * "@style color=#FF4000 scale=0.8" is not shown but sets the look of the lines after it; a bare
+ * "@style" returns to the default look. The soundtrack plays one opening clip and then loops two
+ * clips endlessly.
  */
 package com.dravivik.dravivik.level.intro;
 
@@ -44,6 +46,13 @@
 implements DraviVikConstants
 {
 
+    // First word of an intro text line that sets the style of the lines after it.
+    private static final String STYLE_DIRECTIVE = "@style";
+
+    // Used until the first directive, and for every setting that a directive leaves out.
+    private static final TextStyle DEFAULT_TEXT_STYLE = new TextStyle(new Color(255, 223, 0), 0.5);
+
+
     public IntroLevel()
     {
         initIntroLevel();
@@ -176,12 +185,21 @@
                 // Without a charset argument, InputStreamReader decodes with the platform default
                 // charset.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                TextStyle style = DEFAULT_TEXT_STYLE;
                 for (String s; (s = reader.readLine()) != null;)
                 {
+                    // Checked before variables are resolved, so that a substituted value can never
+                    // turn a line into a directive.
+                    if (isStyleDirective(s))
+                    {
+                        style = parseStyleDirective(s);
+                        continue;
+                    }
+
                     s = resolveVariables(s, vars);
                     // Blank lines come back as empty strings and are kept, so they remain lines of
                     // the scrolled text.
-                    introText.add(s);
+                    introText.add(new TextLine(s, style));
                 }
             }
             finally
@@ -202,22 +220,19 @@
 
         StarFontView starFontView = new StarFontView(surfaceWidth, surfaceHeight);
 
-        Color color = new Color(255, 223, 0);
-        double scaleX = 0.5;
-        double scaleY = 0.5;
-
         starFontView.setDistancePerMillis(0.00004);
         starFontView.setColorCount(31);
 
         Font font = new Font("dialog", Font.BOLD, 80);
         // Every line is laid out with the metrics of an 80-point bold dialog font and scaled by
-        // 0.5 on both axes.
+        // the factor of its own style, the same on both axes.
         FontMetrics metrics = surface.getFontMetrics(font);
 
         for (Iterator i = introText.iterator(); i.hasNext(); )
         {
-            String text = (String)i.next();
-            starFontView.addTextLine(text, color, metrics, scaleX, scaleY);
+            TextLine line = (TextLine)i.next();
+            TextStyle style = line.style;
+            starFontView.addTextLine(line.text, style.color, metrics, style.scale, style.scale);
         }
 
         surface.addView(starFontView);
@@ -228,6 +243,78 @@
 
         Actor updateActor = starFontView.getUpdateActor();
         sequence.add(updateActor);
+    }
+
+
+    // true if the first word of the line is the style directive; "@styles" or an indented
+    // "@style" is ordinary text
+    private static boolean isStyleDirective(String line)
+    {
+        return line.matches(STYLE_DIRECTIVE + "(\\s.*)?");
+    }
+
+
+    // reads the color=... and scale=... settings of a directive; what is left out is the default,
+    // not the value of the directive before
+    private static TextStyle parseStyleDirective(String line)
+    {
+        Color color = DEFAULT_TEXT_STYLE.color;
+        double scale = DEFAULT_TEXT_STYLE.scale;
+
+        String[] words = line.split("\\s+");
+        // Word 0 is the directive itself.
+        for (int i=1; i<words.length; i++)
+        {
+            int x = words[i].indexOf('=');
+            String key = (x < 0) ? words[i] : words[i].substring(0, x);
+            // A missing value becomes an empty string, which both parsers below reject.
+            String value = (x < 0) ? "" : words[i].substring(x + 1);
+
+            if (key.equals("color"))
+            {
+                color = Color.decode(value);
+            }
+            else if (key.equals("scale"))
+            {
+                scale = Double.parseDouble(value);
+                // Written as a negation so that NaN is rejected too.
+                if (!(scale > 0) || Double.isInfinite(scale))
+                    throw new IllegalArgumentException("Bad scale in intro text: " + line);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown setting in intro text: " + line);
+            }
+        }
+        return new TextStyle(color, scale);
+    }
+
+
+    // the look of a line of the scrolled text
+    private static class TextStyle
+    {
+        final Color color;
+        final double scale;
+
+        TextStyle(Color color, double scale)
+        {
+            this.color = color;
+            this.scale = scale;
+        }
+    }
+
+
+    // a line of the scrolled text with the style in force where it was read
+    private static class TextLine
+    {
+        final String text;
+        final TextStyle style;
+
+        TextLine(String text, TextStyle style)
+        {
+            this.text = text;
+            this.style = style;
+        }
     }
 
 
